Some engagement tests change state that later tests rely on: the selected store, the favourite store and the address of subscription 301. They put it back only in their own last steps, so a check that fails earlier leaves the change in place and can mislead the tests that follow. Each of these changes should be undone whether the test passes or fails, and one failed clean-up should not prevent the others. The two store tests should also begin with no store of the kind they set, so that a leftover cannot satisfy their checks.

Three tests here change something that outlives them and then put it back by hand. The map test calls `updateSelectedStore(null)` as its last statement, the favourite test calls `updateFavoriteStore(null)` as its last statement, and the subscription test moves subscription 301 back to address 1 once the address form has finished. The comments on the two store lines say why: later tests are meant to start without a store.

The weakness is where those calls stand. In JUnit a failed assertion is an exception, so nothing after it in the test method runs. If the map test fails at `assertEquals("SEA1", StoreLocatorRepository.selectedStore?.storeCode)`, or at the `RESULT_OK` check above it, the clean-up is never reached and the chosen store stays selected. The repositories are called as singletons, and Robolectric probably reuses their class loader between tests with the same configuration, so the leftover reaches the next test.

A leftover can also hide a fault instead of causing one. The favourite test waits for `favoriteStoreLiveData.value != null` and then compares the name with the first row. Suppose the favourite is already Pearl District and that is also the first row. Under the present lines the wait ends at once and the comparison passes, even if clicking the favourite button did nothing. With the favourite cleared before the tab is built, the same broken button leaves the value null, so the wait has nothing to accept.

The map test has the same hole in a smaller form. With SEA1 left selected by an earlier run, a marker click that finishes the screen with `RESULT_OK` but records nothing still satisfies the SEA1 check. Once the selection is cleared before the screen opens, `selectedStore?.storeCode` is null in that case and the assertion fails, as it should.

I could wrap each test body in try and finally, but that indents whole test methods, and the subscription test is long. I could also clear everything in the existing `@Before` method, but then every test would pay for calls that only three need, and the last test of the class would still leave its change behind for whatever runs next. A small list of undo steps, filled by the test that makes the change and emptied by an `@After` method, keeps each undo next to its change. JUnit runs `@After` methods after a failed test as well, which is exactly the property that is missing.

So a test registers a step with `undoAfterwards`, and `undoChanges` takes the steps from the end of the list and runs each one through `onMain`, the way the clean-up calls run today. Newest first is the safe order, because a later change may depend on an earlier one. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and no step can leak from one test into another.

One step may throw, for instance if the server refuses a request. Letting that exception out of the loop would skip the remaining steps and recreate the problem in a new place. The loop therefore keeps the first failure, attaches any later ones to it as suppressed exceptions, and throws it when the list is empty. Nothing is swallowed: a clean-up that fails still fails the test, as it does today.

The store tests need their step twice, once before the change and once after the test, so `undoAfterwards` gets an `alsoNow` parameter that defaults to false. The step is put in the list before it is run, so a failure in the early run does not lose it. Both store tests then wait until the value reads null, since the repository may deliver the update a moment later. In the map test I do this after the cart and checkout have been created, because today's clearing call also happens with that checkout in place, and I would rather not call the repository in a new state.

The subscription test needs more care over timing. Its address is put back in the middle, before the part that skips and unskips the next charge. If I left the undo to the end, the skipping would run while subscription 301 is still on address 2, and I cannot rule out that billing depends on the address. I register the step just before the save button is clicked, and where the direct call stands today the test calls `undoChanges()` itself. The step is then taken from the list, so the `@After` call finds nothing left to do and the order of requests in a passing run stays as it is.

If the test fails between saving and that point, for example because the address form never finishes, the step is still in the list and runs afterwards. If the save itself fails, the step sets address 1 on a subscription that never left it, which should be harmless. The early use of `undoChanges()` is safe only because that test has registered just this one step, so the comment there says what it undoes.

The mechanism deserves its own tests, since in a passing run nobody would notice it breaking. With three steps named first, second and third, where second throws, the recorded order must be third, second, first and a failure must come out. A second call must leave the record at three entries. I check only that there is a failure and not its message, because the exception crosses coroutine machinery that may copy it. A counter pins `alsoNow`: it reads 1 after registration and 2 after `undoChanges()`.

Every existing assertion stays, and the two store tests become stricter at their start. The header comment says that the store tests set the store back at their end, which would no longer be true, so it has to describe the registered undo instead. The only new import is JUnit's `After`.

@@ -6,8 +6,9 @@
  * AddressableActivities intent, take the intent that was queued, and open it with
  * AppStart.startNext. They then wait with waitFor for the asynchronous loads before clicking
  * through views found by the view-tree helpers at the end. Repository and view-model calls go
- * through onMain so they run on the main dispatcher, and the store tests set the selected or
- * favourite store back at their end.
+ * through onMain so they run on the main dispatcher. The tests that change the selected store, the
+ * favourite store or a subscription's address register how to undo it with undoAfterwards, and
+ * undoChanges runs that after the test, whether it passed or failed.
  */
 package co.belvirex.app.engagement
 
@@ -84,6 +85,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -118,6 +120,66 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
+    // region undoing changes
+
+    /** The steps still to be undone, oldest first; JUnit makes a new list for every test. */
+    private val undos = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * Runs the registered steps, newest first. A step that throws does not keep the others from
+     * running; the first failure is thrown at the end, with any later ones suppressed in it. A
+     * test may call this itself to undo its changes early.
+     */
+    @After
+    fun undoChanges() {
+        var failure: Throwable? = null
+        while (undos.isNotEmpty()) {
+            try {
+                onMain(undos.removeLast())
+            } catch (thrown: Throwable) {
+                failure = failure?.apply { addSuppressed(thrown) } ?: thrown
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Registers a step for undoChanges. With alsoNow it runs at once too, so that the test starts
+     * from the state it will leave behind.
+     */
+    private fun undoAfterwards(alsoNow: Boolean = false, undo: suspend () -> Unit) {
+        undos.addLast(undo)
+        if (alsoNow) onMain(undo)
+    }
+
+    @Test
+    fun changesAreUndoneNewestFirstEvenWhenOneUndoFails() {
+        val undone = mutableListOf<String>()
+        undoAfterwards { undone += "first" }
+        undoAfterwards {
+            undone += "second"
+            error("the second change cannot be undone")
+        }
+        undoAfterwards { undone += "third" }
+
+        assertNotNull(runCatching { undoChanges() }.exceptionOrNull())
+        assertEquals(listOf("third", "second", "first"), undone)
+        // Every step is used up, the failed one included.
+        undoChanges()
+        assertEquals(3, undone.size)
+    }
+
+    @Test
+    fun anUndoCanAlsoRunBeforeTheChange() {
+        var runs = 0
+        undoAfterwards(alsoNow = true) { runs++ }
+        assertEquals(1, runs)
+        undoChanges()
+        assertEquals(2, runs)
+    }
+
+    // endregion
+
     // region J20 web pages
 
     @Test
@@ -204,6 +266,9 @@
             CartRepository.addProduct(product("1001"), CartAnalyticsParams(CartAddSource.pdp_direct_add, CartAddType.product_add))
             CheckoutRepository.checkout()
         }
+        // No store may be selected yet, or the check at the end could pass on a leftover.
+        undoAfterwards(alsoNow = true) { StoreLocatorRepository.updateSelectedStore(null) }
+        waitFor { StoreLocatorRepository.selectedStore == null }
         val activity = open<StoreLocatorActivity>(AddressableActivities.STORE_LOCATOR_ACTIVITY.getIntentFor(app.packageName))
         // The screen holds more than one RecyclerView, since a ViewPager2 keeps one inside, so the
         // store list is picked by id.
@@ -233,12 +298,13 @@
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("SEA1", StoreLocatorRepository.selectedStore?.storeCode)
-        // Clears the selected store so later tests start without one.
-        onMain { StoreLocatorRepository.updateSelectedStore(null) }
     }
 
     @Test
     fun theStoreLocatorTabKeepsAFavouriteStore() {
+        // Without a favourite at the start, the one found below can only come from the click.
+        undoAfterwards(alsoNow = true) { StoreLocatorRepository.updateFavoriteStore(null) }
+        waitFor { StoreLocatorRepository.favoriteStoreLiveData.value == null }
         // A plain AppCompatActivity hosts the fragment in all-stores mode, the way a tab would.
         val tab = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         tab.supportFragmentManager.beginTransaction().add(android.R.id.content, StoreLocatorFragment.newInstance(StoresViewMode.ALL_STORES)).commitNow()
@@ -249,8 +315,6 @@
         waitFor { StoreLocatorRepository.favoriteStoreLiveData.value != null }
         // The favourite must be the store shown in that first row.
         assertEquals(list.getChildAt(0).find<TextView>(co.belvirex.app.storeLocator.R.id.nameLabel).text, StoreLocatorRepository.favoriteStoreLiveData.value!!.name)
-        // Clears the favourite so later tests start without one.
-        onMain { StoreLocatorRepository.updateFavoriteStore(null) }
     }
 
     @Test
@@ -384,6 +448,8 @@
         // Picking the Toronto row, then saving, moves the subscription to that address.
         generateSequence(toronto as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
         idle()
+        // Registered before the save, so that a failure from here on still restores address 1.
+        undoAfterwards { RechargeRepository.updateSubscriptionAddress(1, 301, {}, {}) }
         addresses.findAll<View>().first { it.id == co.belvirex.app.subscriptions.R.id.saveButton }.performClick()
         // Saving must move subscription 301 to address id 2 in the repository's local copy.
         waitFor { RechargeRepository.localSubscriptions.firstOrNull { it.id == 301 }?.addressId == 2 }
@@ -401,8 +467,8 @@
         // Saving the new address finishes the form, which is what the wait checks.
         form.findAll<View>().first { it.id == AddressR.id.saveAddressButton }.performClick()
         waitFor { form.isFinishing }
-        // Puts subscription 301 back on address 1 through the repository, with empty callbacks.
-        onMain { RechargeRepository.updateSubscriptionAddress(1, 301, {}, {}) }
+        // Puts subscription 301 back on address 1 now, before its charges are skipped below.
+        undoChanges()
 
         // Skipping the next charge bills the one a month later.
         val nextBilling = details.findAll<TextView>().first { it.id == co.belvirex.app.subscriptions.R.id.nextBillingLabel }
